The image view's display settings only behave if they are set in a particular order. Once a failed load has shown the fallback drawable, the view stays at CENTER_INSIDE, so in recycled list rows every later real image is scaled wrongly. The scale type is also ignored unless it is set before init. Changing the corner radius, scale type or default drawable after an image is on screen has no visible effect. The fallback's scaling cannot be chosen at all. These settings should take effect whenever they are set, and the fallback's scale type should be configurable.

Today the view keeps two visual states: a loaded bitmap or a fallback drawable. The imageReady runnable chooses between them. In the bitmap branch it sets the bitmap, rounded through GraphicsHelper when roundedCorner is not null. In the other branch it calls imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE) and then sets either defaultImageResource or R.drawable.photos. Nothing ever sets the scale type back. The only other place that applies scaleType to the ImageView is init, and init runs once.

That is the real defect. The class is used as the avatar or thumbnail in several list adapters, such as the videos, updates and favorites lists, where init runs once per holder and setImageUrl runs again each time a row is reused. Take a row whose first URL fails, so Cache.getImage returns null. The fallback goes up and the ImageView switches to CENTER_INSIDE. The row is then reused for a URL that loads. The bitmap branch never touches the scale type, so the photo is drawn CENTER_INSIDE instead of the configured scaleType, which is FIT_CENTER unless changed. Every photo after that in the same holder is affected.

The second gap is order-dependence. setScaleType only stores the field, and the init comment says plainly that it must be called before init. setRoundedCorner and setDefaultImageResource also only store fields. They take effect on the next imageReady, so a caller that changes them after the result is on screen sees nothing until the next load. There is also no way to choose how the fallback is scaled, because CENTER_INSIDE is a literal in imageReady.

The most direct fix for the first problem would be a single imageView.setScaleType(scaleType) in the bitmap branch. That cures the recycled rows but leaves the setters dependent on order. The other obvious idea is to have setScaleType call imageView.setScaleType directly. That is wrong whenever the fallback is up, because it would push the bitmap scale type onto the fallback drawable. It would also fail if called before init, when imageView is still null. Both issues come from the same place: the view has no single routine that redraws the current state from the current settings.

So I move the body of imageReady into a private method, showResult, on the outer class. It draws whatever the current state calls for with the current settings. In the bitmap branch it sets scaleType first and then the bitmap, rounded or not. In the fallback branch it sets a new field, defaultScaleType, and then the drawable. defaultScaleType starts at ImageView.ScaleType.CENTER_INSIDE, so unchanged callers get exactly the fallback look they get now. Because the scale type is set on every draw, a fallback can no longer leave its scale type behind. imageReady itself shrinks to hiding the progress bar, marking that a result is shown, and calling showResult. The duplicate progress.setVisibility(View.GONE) inside the old bitmap branch goes away, since the runnable already hides the bar first.

The setters need to know whether there is a result to redraw. For that I add a boolean, resultShown. imageReady sets it to true. setImageUrl clears it, together with the bitmap field, right where it already clears the ImageView and shows the progress bar. Clearing the bitmap matters. Without it, a setter called while a new URL is loading would see resultShown as false and do nothing. That is fine, but keeping the field empty also means nothing can ever redraw the previous URL's bitmap over the progress bar. The stale-load check is unchanged: the handler still compares URLs with TextUtils.equals and only then assigns bitmap and runs imageReady. So resultShown only becomes true for the URL currently asked for.

Each setter then stores its value and calls showResult if resultShown is true. That covers setRoundedCorner, setScaleType and setDefaultImageResource, plus the new setDefaultScaleType for the fallback. This is a public name callers have to use, so it goes in the same style as setScaleType. When resultShown is false, the setter touches no view. Calling setScaleType or setRoundedCorner before init therefore stays safe, as it is today, and the value is picked up by init or by the next showResult.

Here is a worked example. A holder is set up with init(null, null, 114, 84), as in the video lists, and scaleType is the default FIT_CENTER. setImageUrl("a") loads nothing, so the fallback shows. Then setImageUrl("b") returns a bitmap. Today the ImageView ends up at CENTER_INSIDE with b's bitmap in it. After the change, showResult's bitmap branch sets FIT_CENTER before the bitmap goes in, so b is drawn FIT_CENTER.

A second example covers a setter called after the result is up. A bitmap for "c" is showing and a caller runs setRoundedCorner(5.0f). Today the square bitmap stays until some later load. After the change, resultShown is true, so showResult runs at once and draws GraphicsHelper.getRoundedCornerBitmap(bitmap, 5.0f). Since the bitmap field keeps the unrounded original, a later setRoundedCorner(null) brings back the square version instead of rounding an already rounded copy.

There are a few edge cases. setDefaultImageResource(-1) while the fallback is up now redraws straight away with R.drawable.photos, which matches the field's documented meaning. Passing null to setScaleType after a result is shown will now throw from ImageView.setScaleType at that call, where today it never throws. Today the same null would throw only from init, when set before it; set after init it is never applied, so such a call that did nothing now throws. setInvisible and setVisible only touch visibility, and showResult does not change visibility, so a redraw on an invisible view leaves it invisible. Rounding a bitmap again on every setter call costs a little, but these setters are called rarely and on the UI thread, just as imageReady already is.

Callers that set everything before init and setImageUrl, which is probably all of them today, see the same output except in the recycled-fallback case, where the bitmap's scale type is now correct. TopUserPreview, for example, sets a corner radius of 5.0f and probably does so before loading, so it behaves as before.

Three comments become false and need fixing. The class header says the fallback is scaled with CENTER_INSIDE. It now uses the fallback scale type, which is CENTER_INSIDE unless changed, and it should also say that changing a setting redraws a result already shown. The init comment says setScaleType must be called before init. Now init applies the current value, and a later call is used for the next result or redraws the current one. The comment in setImageUrl about clearing the old image should also mention that the old bitmap is dropped, so setters cannot bring it back while loading.

A test should pin down the recycled case: fallback first, then a loaded bitmap, and ImageView.getScaleType() must equal the configured scaleType. It should check that setScaleType after a result changes getScaleType() at once, and that the fallback keeps defaultScaleType when setScaleType is called while it is showing. It should also check that setters called between setImageUrl and the handler callback leave the ImageView empty.

@@ -3,8 +3,9 @@
  * methods, because they use the views it looks up. setImageUrl clears the image, shows the
  * progress bar and loads from Cache on a new thread. The result is posted back through a Handler
  * and dropped if the URL has since changed. imageReady hides the progress bar and shows the
- * bitmap, rounded when a corner radius is set, or else a fallback drawable scaled with
- * CENTER_INSIDE.
+ * bitmap, rounded when a corner radius is set, or else a fallback drawable scaled with the
+ * fallback scale type, CENTER_INSIDE unless changed. Changing the corner radius, a scale type or
+ * the default drawable after a result is shown redraws that result with the new value.
  */
 package com.zalralor.views;
 
@@ -37,6 +38,15 @@
 	private ProgressBar progress;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 	/**
+	 * Scale type used for the fallback drawable shown when no bitmap could be loaded.
+	 */
+	private ImageView.ScaleType defaultScaleType = ImageView.ScaleType.CENTER_INSIDE;
+	/**
+	 * True once the result for the current URL is shown, either the loaded bitmap or the fallback
+	 * drawable. Setters use it to redraw that result with their new value.
+	 */
+	private boolean resultShown = false;
+	/**
 	 * -1 means no default is set and selects the photos drawable; setting -1 again restores that
 	 * choice.
 	 */
@@ -51,25 +61,34 @@
 		
 		public void run() {
 			progress.setVisibility(View.GONE);
-			if(bitmap != null){
-				if (roundedCorner != null) {
-					imageView.setImageBitmap(GraphicsHelper.getRoundedCornerBitmap(bitmap, roundedCorner));
-				} else {
-					imageView.setImageBitmap(bitmap);
-				}
-				progress.setVisibility(View.GONE);
+			resultShown = true;
+			showResult();
+		}
+	};
+
+	/**
+	 * Shows the current result with the current settings. The scale type is set on every call, so
+	 * a fallback shown earlier does not leave its scale type behind for the next bitmap.
+	 */
+	private void showResult() {
+		if(bitmap != null){
+			imageView.setScaleType(scaleType);
+			if (roundedCorner != null) {
+				imageView.setImageBitmap(GraphicsHelper.getRoundedCornerBitmap(bitmap, roundedCorner));
+			} else {
+				imageView.setImageBitmap(bitmap);
 			}
-			else{
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				
-				if(defaultImageResource != -1){
-					imageView.setImageResource(defaultImageResource);
-				} else {
-					imageView.setImageResource(R.drawable.photos);
-				}
+		}
+		else{
+			imageView.setScaleType(defaultScaleType);
+			
+			if(defaultImageResource != -1){
+				imageView.setImageResource(defaultImageResource);
+			} else {
+				imageView.setImageResource(R.drawable.photos);
 			}
 		}
-	};
+	}
 
 	
 	public ThreadedImageView2(Context context, AttributeSet attrs) {
@@ -85,8 +104,8 @@
 	/**
 	 * A null padding or background color leaves that property unchanged. A null width or height
 	 * becomes WRAP_CONTENT; a given value is converted by GraphicsHelper according to screen
-	 * density. The scale type is applied here, so setScaleType must be called before init to take
-	 * effect.
+	 * density. The scale type is applied here too; a later setScaleType is used for the next
+	 * result shown, and redraws the current one at once if a result is already shown.
 	 */
 	public void init(Integer padding, Integer bgColor, Integer width, Integer height){
 		if (padding != null) this.setPadding(padding, padding, padding, padding);
@@ -123,8 +142,11 @@
 	 * not shown.
 	 */
 	public void setImageUrl(final String url) {
-		// The old image is cleared at once, so it is not shown while the new URL loads.
+		// The old image is cleared at once, so it is not shown while the new URL loads. The old
+		// bitmap is dropped too, so setters called while loading cannot bring it back.
 		imageView.setImageBitmap(null);
+		bitmap = null;
+		resultShown = false;
 		progress.setVisibility(View.VISIBLE);
 		this.url = url;
 		Thread t = new Thread() {
@@ -147,10 +169,25 @@
 	
 	public void setRoundedCorner(Float roundedCorner) {
 		this.roundedCorner = roundedCorner;
-	}
-
+		if (resultShown) showResult();
+	}
+
+	/**
+	 * Scale type for loaded bitmaps. Redraws a bitmap already shown; otherwise it is used for the
+	 * next one.
+	 */
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		this.scaleType = scaleType;
+		if (resultShown) showResult();
+	}
+
+	/**
+	 * Scale type for the fallback drawable; CENTER_INSIDE unless changed. Redraws a fallback
+	 * already shown.
+	 */
+	public void setDefaultScaleType(ImageView.ScaleType defaultScaleType) {
+		this.defaultScaleType = defaultScaleType;
+		if (resultShown) showResult();
 	}
 	
 	/**
@@ -168,5 +205,6 @@
 	
 	public void setDefaultImageResource(int resourceId) {
 		defaultImageResource = resourceId;
+		if (resultShown) showResult();
 	}
 }
